The tests spell out the same JSON writes for a shift timing's days and start and end times in both the shared shift setup and the two-timings test. State each kind of write once, so the data layout has one place to change, with every test's data unchanged.

A timing is a JsonObject with the properties days_of_week, starts_at and ends_at, and the test code writes these by hand in two places. The setup loop wraps a lower-case day name in a new JsonArray and, for index 0 only, sets both times. The two-timings test repeats the same array construction for "monday" and sets the pair of times twice, once on timing 0 and once on the deep copy of timing 1. The property names are therefore scattered over several statements, and a mistyped key in one of them would only add a stray property instead of failing at that point.

I want two small extension functions on JsonObject, one for the day and one for the pair of times. A single function taking a day and both times looks tempting, but it does not fit: the loop gives tomorrow's timing a day while leaving its times alone, and the deep copy gets new times while keeping its days. Optional parameters would hide that difference, whereas two functions make it plain at each call.

The day function takes a String, because the loop already has day.name.lowercase() and the other test has the literal "monday". For TUESDAY the loop stores an array holding only "tuesday" today, and setDay("tuesday") stores the same array, since add replaces an existing value under the same key. For the deep copy, setTimes("13:00:00", "14:00:00") writes the same starts_at and ends_at as the two addProperty calls do now.

The condition on index 0 has to stay, as does the order in which timing 1 is copied and then appended. The remark that add replaces existing days belongs with the function that now calls add, so it moves there. No new test is needed, because the existing assertions already depend on this data; the Monday case, for example, expects 14:00 and 18:00.

@@ -96,16 +96,21 @@
         // DayOfWeek.plus wraps, so if today is SUNDAY, tomorrow is MONDAY.
         for ((i, day) in listOf(today, today.plus(1)).withIndex()) {
             val timing = timings[i].asJsonObject
-            // add replaces any existing days_of_week with a single day, for example "tuesday" from
-            // TUESDAY.
-            timing.add("days_of_week", JsonArray().apply { add(day.name.lowercase()) })
+            // The data has days in lower case, for example "tuesday" from TUESDAY.
+            timing.setDay(day.name.lowercase())
             // Only today's timing gets the new times; tomorrow's starts_at and ends_at stay as
             // they are in the data.
-            if (i == 0) {
-                timing.addProperty("starts_at", start)
-                timing.addProperty("ends_at", end)
-            }
+            if (i == 0) timing.setTimes(start, end)
         }
+    }
+
+    /** Makes [day] the only day of this timing; add replaces any existing days_of_week. */
+    private fun JsonObject.setDay(day: String) = add("days_of_week", JsonArray().apply { add(day) })
+
+    /** Makes this timing run from [start] to [end], for example "13:00:00"; its days stay. */
+    private fun JsonObject.setTimes(start: String, end: String) {
+        addProperty("starts_at", start)
+        addProperty("ends_at", end)
     }
 
     private fun openShifts(): MainActivity {
@@ -225,13 +230,12 @@
         synchronized(backend) { // Monday 14:00-18:00; Saturday and Sunday 08:00-12:00 and 13:00-14:00
             val timings = autoUser().getAsJsonObject("shift").getAsJsonArray("timings")
             timings[0].asJsonObject.apply {
-                add("days_of_week", JsonArray().apply { add("monday") })
-                addProperty("starts_at", "14:00:00")
-                addProperty("ends_at", "18:00:00")
+                setDay("monday")
+                setTimes("14:00:00", "18:00:00")
             }
             // The deep copy of timing 1 keeps its days but gets 13:00-14:00, so those days carry
             // two timings.
-            timings.add(timings[1].asJsonObject.deepCopy().apply { addProperty("starts_at", "13:00:00"); addProperty("ends_at", "14:00:00") })
+            timings.add(timings[1].asJsonObject.deepCopy().apply { setTimes("13:00:00", "14:00:00") })
         }
         val activity = openShifts()
         // No countdown applies to this shift, so the test waits for the week rows instead.
